The dirt-building logic in the zombie siege code spells the same rules out several times. The "is the mob obstructed" test is written into both the bridge condition and the pillar condition. The pillar guard re-checks a height threshold that its own flag already checked. The bridge test takes an absolute value that a nearby comment then has to explain away. Both placement helpers also hand-roll the same check that a stack of cells is empty. I want each rule stated once, with behaviour exactly as it is today, so later tuning of bridging or pillaring cannot drift apart by accident.

Today `tick` builds two flags from the same pieces. `blockedOrSheltered` and `perchedOnSiegeStructure` are computed separately. Their disjunction then appears twice: once inside `canContinueVerticalSiege`, which also requires `verticalDifference >= config.zombiePillarVerticalThreshold`, and once inside `shouldSiegeBridge`. The pillar guard further down then tests `verticalDifference < config.zombiePillarVerticalThreshold` again, next to `!canContinueVerticalSiege`. The threshold half of that flag is therefore checked twice on the same path.

The bridge condition has a related awkwardness. It stores `sameLevelGap = Math.abs(verticalDifference)` and tests `sameLevelGap <= 4.0`. It also requires `verticalDifference >= 0.15`, so the absolute value is always the plain difference. A comment exists only to point that out. The real rule is simply that the player is between 0.15 and 4.0 blocks higher.

I want one `obstructed` flag, defined as `horizontalCollision`, or no line of sight, or perched. Both branches then reference it. The bridge condition becomes `obstructed`, `verticalDifference >= 0.15`, `verticalDifference <= 4.0`, and the stair range check. The pillar guard keeps its threshold and maximum-height comparisons and replaces `!canContinueVerticalSiege` with `!obstructed`. Working through the boolean algebra, the old guard is `vd < threshold || vd > max || !(vd >= threshold && obstructed)`. That reduces to `vd < threshold || vd > max || !obstructed`, so nothing changes. `sameLevelGap`, `canContinueVerticalSiege` and the comment about the absolute value all go away. The pillar comment loses "or perched", because perched is now part of what obstructed means.

One detail is evaluation order. The old code always ran `isPerchedOnSiegeStructure`, and ran `hasLineOfSight` whenever there was no horizontal collision. With `||` they may be skipped once an earlier term is true. `isPerchedOnSiegeStructure` only reads block states. The line-of-sight check is probably a pure raycast too, so short-circuiting should change no outcome. It only saves work.

The second duplication is in the placement helpers. `tryBuildBridgeSupport` names `walkPos` and `headPos` and chains three `isEmptyBlock` calls. `tryBuildStep` does the same for two cells and then adds a third when `liftAttacker` is set. I considered sharing the whole "check, then set dirt" sequence. But `tryBuildStep` inserts a support check between the two steps and lifts the mob afterwards, so a shared placer would need flags for both. A small `isColumnEmpty(world, basePos, height)` helper that walks upward with `basePos.above(offset)` captures exactly what is repeated. The step then asks for a height of `liftAttacker ? 3 : 2`, and the bridge asks for 3. The helper returns false at the first occupied cell, just like the old `||` chains. The step's support lookup can use `buildPos.below()` inline, since `belowPos` is only used once. I put the helper at the end of the class, after `getPrimaryDirection`, with a short doc comment. The existing comments in `tryBuildStep` and on `tryBuildBridgeSupport` remain accurate.

Here is a concrete case. The player is 2.5 blocks higher, the mob is colliding with a wall, and the horizontal distance is within the stair range. The old code gives `sameLevelGap` 2.5, which is at most 4.0, and the disjunction is true, so it bridges. The new code has `obstructed` true and 2.5 falling between 0.15 and 4.0, so it bridges too. Now take a player 6 blocks higher, between threshold and max. The mob can see the player and is not colliding, but it stands on a one-wide pillar. Before, `perchedOnSiegeStructure` made `canContinueVerticalSiege` true, so the mob pillars. Now the perched term makes `obstructed` true and the guard passes the same way. If the mob is on open ground with sight and no collision, both versions return false at the guard.

For placement, take a lift step where the cell two above the mob's own cell is solid. The old code passes the first check, then fails on `secondAbovePos`. The new code asks for a column of 3, fails at offset 2, and returns false before touching the support block. A non-lifting side candidate with only two empty cells succeeds as before, provided the block below blocks motion.

Tests should pin the boundaries that might silently shift. Bridging should still happen at a height difference of exactly 0.15 and exactly 4.0, and not at 4.01. Pillaring should still be refused just below the threshold, even when the mob is obstructed. A lift should be refused when the third cell is occupied, while a side step with the same third cell occupied is still accepted. `HuntcoreMobDirector` only calls `tick` with the same four arguments and reads the boolean, so nothing outside this class changes.

@@ -45,19 +45,16 @@
 		double verticalDifference = player.getY() - attacker.getY();
 		Direction directionToPlayer = getPrimaryDirection(player.getX() - attacker.getX(), player.getZ() - attacker.getZ());
 		BlockPos zombiePos = attacker.blockPosition();
-		double sameLevelGap = Math.abs(verticalDifference);
-		// The mob counts as obstructed when it is pushing against a block or cannot see the
-		// player.
-		boolean blockedOrSheltered = attacker.horizontalCollision || !attacker.hasLineOfSight(player);
-		boolean perchedOnSiegeStructure = isPerchedOnSiegeStructure(world, zombiePos);
-		boolean canContinueVerticalSiege = verticalDifference >= config.zombiePillarVerticalThreshold
-			&& (blockedOrSheltered || perchedOnSiegeStructure);
-
-		// Because verticalDifference must be at least 0.15, sameLevelGap equals it here, so
-		// bridging applies only when the player is between 0.15 and 4 blocks higher.
-		boolean shouldSiegeBridge = verticalDifference >= 0.15
-			&& sameLevelGap <= 4.0
-			&& (blockedOrSheltered || perchedOnSiegeStructure)
+		// The mob counts as obstructed when it is pushing against a block, cannot see the player
+		// or is perched on a siege structure. Both the bridge and the pillar branch require this.
+		boolean obstructed = attacker.horizontalCollision
+			|| !attacker.hasLineOfSight(player)
+			|| isPerchedOnSiegeStructure(world, zombiePos);
+
+		// Bridging applies only when the player is between 0.15 and 4 blocks higher.
+		boolean shouldSiegeBridge = obstructed
+			&& verticalDifference >= 0.15
+			&& verticalDifference <= 4.0
 			&& horizontalDistanceSqr <= config.zombieStairHorizontalRange * config.zombieStairHorizontalRange;
 
 		if (shouldSiegeBridge && tryBuildBridgeTowardPlayer(world, attacker, player, directionToPlayer)) {
@@ -65,8 +62,8 @@
 		}
 
 		// Pillaring needs the height gap to fall between the threshold and the maximum, and the
-		// mob must be obstructed or perched.
-		if (verticalDifference < config.zombiePillarVerticalThreshold || verticalDifference > config.zombiePillarMaxHeight || !canContinueVerticalSiege) {
+		// mob must be obstructed.
+		if (verticalDifference < config.zombiePillarVerticalThreshold || verticalDifference > config.zombiePillarMaxHeight || !obstructed) {
 			return false;
 		}
 
@@ -106,19 +103,13 @@
 	}
 
 	private boolean tryBuildStep(ServerLevel world, Monster attacker, BlockPos buildPos, boolean liftAttacker) {
-		BlockPos abovePos = buildPos.above();
-		BlockPos secondAbovePos = abovePos.above();
-		BlockPos belowPos = buildPos.below();
-		// The placed block needs empty air above it so the mob can stand on it.
-		if (!world.isEmptyBlock(buildPos) || !world.isEmptyBlock(abovePos)) {
-			return false;
-		}
-
-		if (liftAttacker && !world.isEmptyBlock(secondAbovePos)) {
-			return false;
-		}
-
-		BlockState supportState = world.getBlockState(belowPos);
+		// The placed block needs empty air above it so the mob can stand on it, and a lift needs
+		// one more empty cell for the mob's head after it rises.
+		if (!isColumnEmpty(world, buildPos, liftAttacker ? 3 : 2)) {
+			return false;
+		}
+
+		BlockState supportState = world.getBlockState(buildPos.below());
 		// An air or non-solid block underneath rejects the step, so pillar blocks always rest on
 		// something that blocks motion.
 		if (supportState.isAir() || !supportState.blocksMotion()) {
@@ -171,9 +162,7 @@
 	 * long as it and the two cells above are empty.
 	 */
 	private boolean tryBuildBridgeSupport(ServerLevel world, BlockPos buildPos) {
-		BlockPos walkPos = buildPos.above();
-		BlockPos headPos = walkPos.above();
-		if (!world.isEmptyBlock(buildPos) || !world.isEmptyBlock(walkPos) || !world.isEmptyBlock(headPos)) {
+		if (!isColumnEmpty(world, buildPos, 3)) {
 			return false;
 		}
 
@@ -214,4 +203,17 @@
 
 		return deltaZ >= 0.0 ? Direction.SOUTH : Direction.NORTH;
 	}
+
+	/**
+	 * Checks that the given number of cells, starting at basePos and going upward, are all empty.
+	 * A height of 3 covers the placed block, the cell the mob walks in and the cell for its head.
+	 */
+	private boolean isColumnEmpty(ServerLevel world, BlockPos basePos, int height) {
+		for (int offset = 0; offset < height; offset++) {
+			if (!world.isEmptyBlock(basePos.above(offset))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
